An image info message cannot be corrected once a property is in it. The setters for image format, compressed size and size exactness silently keep the first value, so a sender that starts with an estimated size can never put the real one in. Make those setters replace an earlier value. Also let callers replace or remove any property by key, set size and exactness together, and withdraw the size entirely. Replaced properties must keep their position among the message strings. Plain adding, including of received strings, must still keep the first value.

All three typed setters, for the format, the compressed size and the exactness flag, hand their value to addImageProperty. That method returns at once when the key is already in the map. So the first call to a setter works and every later call on the same message does nothing: no exception, no return value, no hint to the caller. The comment inside addImageProperty even admits this about setImageFormat, which tells me the behaviour is known but never made comfortable for senders.

The size is where it hurts most. The documentation around the exactness setter says the compressed size may be exact or only an estimate. An estimate is precisely the kind of value one wants to revise when the encoder finishes. Today the only ways around it are to delay filling the message or to build a fresh one and copy everything over.

Take a concrete case. A sender calls setImageCompressedSize(50000), and later setImageCompressedSize(48213). Under the present lines the second call finds the key, returns early, and the message still says 50000. With the setter replacing the value, the message says 48213 after the second call, and a message on which the setter is called only once ends up exactly as it does now.

The tempting shortcut is to drop the early return from addImageProperty so that the last value always wins. I reject that. Its contract states that an existing property is not overwritten, and addString stores what it parses through the same method. A peer that repeats a key would then get a different reading from the one it gets today. The rule for adding should stay put, and replacing should be a separate, explicitly named operation.

So I introduce setImageProperty beside it. If the key is absent it delegates to addImageProperty; otherwise it only puts the new value in the map. Delegating keeps the single place where a key is appended to the ordering list, so the two collections cannot drift apart through a second copy of that logic. It also means a first-time set still passes through addImageProperty, just as it does now.

Position matters because the keys live in a list purely to retain their order, while the values sit in a HashMap that has none. When a value is replaced I leave the list untouched. A message holding a format first and a size second keeps that order after the format is changed. Appending again would list the key twice, and removing then adding would move it to the end for no reason a caller would expect.

The presence test has to be containsKey and not a null check on the old value. The documentation of addImageProperty allows a null value, so a property can exist and map to null. With a null check, setting a real value over such a property would be routed to addImageProperty, which would see the key and return, bringing back the very fault I am removing. The same reasoning applies to removal, which is why it reports success from containsKey and not from what the map's remove returns.

Removal is the other half. A sender may find that an estimate is worthless and prefer to say nothing about the size. No value expresses that, because the getter's documentation reserves -1 for a size that has not been set, and writing -1 as a value would put a misleading property into the message. removeImageProperty takes the key out of both the map and the list and returns whether there was anything to take out.

The list is a raw List, so I check which remove overload applies. The key is declared as String, so the call resolves to the variant that takes an object and removes the first equal element. Since a key is only ever appended when it is absent from the map, that first match is also the only one. Removal shifts later entries up by one, so anything walking the strings by index must not remove properties halfway through; the Javadoc says so.

Size and exactness belong together when a value is corrected. If a message says 50000 and not exact, changing only the size to 48213 leaves a correct number still marked as an estimate. The reverse is worse: a revised guess could stay marked exact. I do not want the one-argument setter to touch the flag on its own, since existing callers may set the two in either order. An overload taking both values gives a clear single call, and the one-argument documentation states that exactness is left as it is.

For withdrawing the size, clearImageCompressedSize removes both properties. Leaving the exactness behind would make a message claim that a missing size is exact. As an example, after setting 50000 with exact true and then clearing, the size getter is back to its documented -1 and neither property remains. Clearing a message that never had a size is harmless, because removing an absent key simply returns false.

There is a visible change in behaviour and it is intended: a second call to any of the three setters now takes effect, as does a setter call after the same key was supplied through addImageProperty or received text. The client's message subclass passes the format, size and properties on when it creates a streaming image, which is reading only, so it should get the same values as before. If some subclass overrides addImageProperty to observe values, it would not see replacements; that is probably not the case but is worth a check.

Nothing changes in what a property looks like to the peer. The keys are the same constants, the size still goes through Long.toString and the flag through String.valueOf. A null format still fails on imageFormat.name() before anything is stored, so a failed call cannot disturb the earlier value. Changing a message after it has been written out will of course not reach the peer, and I make no attempt to guard against that here.

Tests should pin down that each typed setter replaces an earlier value, that a replaced property keeps its index and the number of strings does not grow, and that setting over a null value works. Another should add the same key twice through addImageProperty and through addString and still find the first value. For removal I want the return value for present and absent keys, the order of the remaining strings, a key that is removed and set again landing at the end, and the size reading -1 after it is cleared.

@@ -27,7 +27,8 @@
     private final Map mImageProperties = Maps.newHashMap();
 
     /**
-     * Retain the ordering of the image property keys
+     * Retain the ordering of the image property keys. A key keeps its position when its value is replaced, and is
+     * dropped when the property is removed.
      */
     private final List mImagePropertyKeys = Lists.newArrayList();
 
@@ -40,14 +41,14 @@
 
     /**
      * Adds an image property to this image information message. If there is already an image property with the same key
-     * then it will not be overwritten.
+     * then it will not be overwritten; use {@link #setImageProperty(String, String)} to replace it.
      *
      * @param key The image property key, cannot be null
      * @param value The image property value, may be null
      */
     public void addImageProperty(String key, String value) {
-        // The first value for a key wins; later setters such as setImageFormat have no effect once
-        // the key is present.
+        // The first value for a key wins here. This also covers received strings that repeat a key,
+        // since addString stores them through this method.
         if (mImageProperties.containsKey(key)) {
             return;
         }
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Sets an image property in this image information message. If there is already an image property with the same key
+     * then its value is replaced and the property keeps its position among the strings of this message. Otherwise the
+     * property is added as the last one.
+     *
+     * @param key The image property key, cannot be null
+     * @param value The image property value, may be null
+     * @see #addImageProperty(String, String)
+     */
+    public void setImageProperty(String key, String value) {
+        // Look for the key and not for a non-null value, since a present property may have a null value.
+        if (!mImageProperties.containsKey(key)) {
+            addImageProperty(key, value);
+            return;
+        }
+
+        // The key is already in the list, so only the value changes.
+        mImageProperties.put(key, value);
+    }
+
+    /**
+     * Removes an image property from this image information message. The strings that follow the removed property move
+     * up by one position, so do not call this while iterating over the strings by index.
+     *
+     * @param key The image property key, cannot be null
+     * @return true if the property was present and has been removed, false if there was no such property
+     */
+    public boolean removeImageProperty(String key) {
+        if (!mImageProperties.containsKey(key)) {
+            return false;
+        }
+
+        // Remove from both collections, so that they keep holding the same keys.
+        mImageProperties.remove(key);
+        mImagePropertyKeys.remove(key);
+        return true;
+    }
+
+    /**
      * @return Map from image property keys to image property values.
      */
     public ImmutableMap getImageProperties() {
@@ -102,12 +141,12 @@
     }
 
     /**
-     * Sets the image format.
+     * Sets the image format. A format that is already present in this message is replaced.
      *
      * @param imageFormat The image format.
      */
     public void setImageFormat(ImageFormat imageFormat) {
-        addImageProperty(IMAGE_FORMAT_KEY, imageFormat.name());
+        setImageProperty(IMAGE_FORMAT_KEY, imageFormat.name());
     }
 
     /**
@@ -133,13 +172,35 @@
     }
 
     /**
-     * Sets the compressed image size.
+     * Sets the compressed image size. A size that is already present in this message is replaced. Whether the size is
+     * marked as exact is left as it is.
      *
      * @param size The size of the compressed image in bytes.
      * @see #isExactImageCompressedSize()
      */
     public void setImageCompressedSize(long size) {
-        addImageProperty(IMAGE_COMPRESSED_SIZE_KEY, Long.toString(size));
+        setImageProperty(IMAGE_COMPRESSED_SIZE_KEY, Long.toString(size));
+    }
+
+    /**
+     * Sets the compressed image size together with whether it is exact. This allows an estimate to be corrected in one
+     * call when the exact size becomes known.
+     *
+     * @param size The size of the compressed image in bytes.
+     * @param isExactImageCompressedSize true if the compressed size is exact, false if it is an estimate
+     */
+    public void setImageCompressedSize(long size, boolean isExactImageCompressedSize) {
+        setImageCompressedSize(size);
+        setIsExactImageCompressedSize(isExactImageCompressedSize);
+    }
+
+    /**
+     * Withdraws the compressed image size, so that this message no longer says anything about it. The property that
+     * marks the size as exact is removed as well, since it has no meaning without a size.
+     */
+    public void clearImageCompressedSize() {
+        removeImageProperty(IMAGE_COMPRESSED_SIZE_KEY);
+        removeImageProperty(EXACT_IMAGE_COMPRESSED_SIZE_KEY);
     }
 
     /**
@@ -171,10 +232,13 @@
      * Specifies whether the value returned by getImageCompressedSize is the exact size of the compressed image, or just
      * an estimate.
      *
+     * A value that is already present in this message is replaced.
+     *
      * @param isExactImageCompressedSize true if the compressed size is exact
+     * @see #setImageCompressedSize(long, boolean)
      */
     public void setIsExactImageCompressedSize(boolean isExactImageCompressedSize) {
-        addImageProperty(EXACT_IMAGE_COMPRESSED_SIZE_KEY, String.valueOf(isExactImageCompressedSize));
+        setImageProperty(EXACT_IMAGE_COMPRESSED_SIZE_KEY, String.valueOf(isExactImageCompressedSize));
     }
 
     /**
